The chart screen can open the matching web chart page, but it gives the user no way to get that page's address. The only route is the see-more button, which is hidden for shorter charts and always leaves the app. Someone who wants to send their chart to a friend has to open a browser first, or cannot do it at all. Please offer a "Copy URL" entry in the toolbar menu for any chart that has items, whatever its length. It should copy the plain page address, without the consent parameter, and briefly show the user what was copied.

Today the address of the web chart page exists only for a moment. The click listener in setupSeeMore builds it from a string resource, the session name and period.value, then parses it, passes it through appendNonoptConsentParam and puts it into an ACTION_VIEW intent. Nothing else on the screen can reach that string, so the user can open the page but cannot take its address anywhere.

The button adds a second limit. Its isVisible flag is itemsSize >= ChartsFragment.MAX_SIZE_SEE_MORE, so a chart one item short of that constant has no button at all. That makes sense for "see more", because a short chart has little more to show. It makes no sense for sharing, because the web page is chosen by media type and period and not by the number of items.

The toolbar menu is the natural home for the new entry. The fragment already fills it in onCreateOptionsMenu by inflating R.menu.menu_subpage, so one more entry fits what the screen does. I considered a long press on the see-more button, but that is hard to discover and would disappear along with the button on short charts. I also considered a share sheet, but that needs a label of its own. The platform already provides android.R.string.copyUrl, which is translated and says exactly what this action does.

I add the entry in code and do not declare it in menu_subpage. That menu resource is probably inflated by other subpages as well, and those have no chart address to copy. The entry gets its own click listener, so it needs no identifier that could clash with one handled elsewhere. The listener returns true, which marks the click as handled.

Both the button and the menu entry need the same address, so the when over Media.Artist, Media.Album and Media.Track moves into one helper, seeMoreUrl. The button then asks that helper for its address. It keeps the same three resources and the same argument order, with the session name first and the period value second. If I copied the when expression, a later change to one of the resources could make the copied address differ from the opened one.

The copied text leaves out the consent parameter. The present code appends it where the app itself starts a browser, and that stays so for the button and for openUrl. An address that goes to another person should be the plain chart page, so seeMoreUrl returns the formatted string and only the button's path still calls appendNonoptConsentParam on the parsed URI.

Take a chart whose first item is a Media.Artist and whose size is MAX_SIZE_SEE_MORE - 1. Under the present lines the comparison is false, the button is hidden, and the menu holds only what menu_subpage provides, so the address is out of reach. Under the new lines the button is still hidden, but the menu also has the copy entry, and choosing it puts the string formatted from R.string.url_see_more_artists on the clipboard. With exactly MAX_SIZE_SEE_MORE tracks, the button is visible as it is today and opens the address from url_see_more_tracks with the consent parameter. The menu entry copies the same address without it.

The items argument is nullable, and a list could in theory be empty. The media type comes from the first item, so without one there is no way to pick a page. In both cases firstOrNull leads to an early return and the entry is not added, which is better than an entry that does nothing. The session name is read when the user chooses the entry, just as the button reads it on click, so building the menu does not touch the session.

The user needs some sign that the copy happened. There is no fitting message among the platform strings, so I show the address itself in a short toast, which also lets the user check what was copied. Recent Android versions show their own clipboard preview, so there the two may appear together. I accept that small overlap because older versions would otherwise give no feedback. The clip's label is the toolbar title, which already describes the chart by its count.

A test should open a chart shorter than MAX_SIZE_SEE_MORE, choose the entry and check that the clipboard holds the formatted address with no consent parameter. A second case should check each of the three media types against its own resource, and a third should check that a missing or empty list adds no entry. The button's intent deserves a check too, since its address now comes from the helper. ChartsTest waits until the current fragment is a SeeMoreFragment after "See more", and that keeps working because the class and its arguments are untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows a full chart of artists, albums or tracks passed in as fragment arguments. The list gets a
- * count-based toolbar title and an optional button that opens the matching web chart page. When
+ * count-based toolbar title, an optional button that opens the matching web chart page, and a menu
+ * entry that copies the address of that page whenever the chart has items. When
  * the view is created, the toolbar is wired to navigation, then bindData uses the first item's
  * type to pick the title, the adapter and layout, and the see-more URL. Tapping an item or the
  * button starts an ACTION_VIEW intent after the URI passes through appendNonoptConsentParam.
  */
 package fm.last.android.ui.charts.seemore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,6 +60,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_subpage, menu)
+        addCopyUrlItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -117,13 +123,7 @@
             // hide the button.
             isVisible = itemsSize >= ChartsFragment.MAX_SIZE_SEE_MORE
             setOnClickListener {
-                // The session name and period value fill the string's format placeholders in that
-                // order.
-                val url = requireContext().getString(when (mediaType) {
-                    is Media.Artist -> R.string.url_see_more_artists
-                    is Media.Album -> R.string.url_see_more_albums
-                    is Media.Track -> R.string.url_see_more_tracks
-                }, LastFMApplication.getInstance().session.name, period.value)
+                val url = seeMoreUrl(mediaType, period)
 
                 with(Intent(Intent.ACTION_VIEW)) {
                     data = Uri.parse(url).appendNonoptConsentParam()
@@ -131,6 +131,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the plain address of the web chart page, without the consent parameter. That one is
+     * appended only when the app itself opens the page.
+     */
+    private fun seeMoreUrl(mediaType: Media, period: ChartPeriod): String {
+        // The session name and period value fill the string's format placeholders in that order.
+        return requireContext().getString(when (mediaType) {
+            is Media.Artist -> R.string.url_see_more_artists
+            is Media.Album -> R.string.url_see_more_albums
+            is Media.Track -> R.string.url_see_more_tracks
+        }, LastFMApplication.getInstance().session.name, period.value)
+    }
+
+    /**
+     * Does not depend on the list size, so charts too short for the see-more button get the entry
+     * as well.
+     */
+    private fun addCopyUrlItem(menu: Menu) {
+        // Without a first item there is no media type, and so no matching web page.
+        val mediaType = items?.firstOrNull() ?: return
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyUrl(seeMoreUrl(mediaType, period))
+                true
+            }
+    }
+
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The toolbar title already describes the chart, so it serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.actionToolbar.title, url))
+        // Showing the address confirms the copy and lets the user check it.
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
     }
 
     /**
